A date field whose value expression is typed as Object, or that has no value expression, cannot get an Ivy Date, DateTime or Time back from user input. Submitted text is read with the plain date default and stored as a java.util.Date, so generic forms lose the intended type. Page authors should be able to declare it with a component attribute `ivyType`, set to `Date`, `DateTime` or `Time`. It should apply to parsing and to the default display format, but never override a property whose type already decides. Any other name should be rejected clearly. Components without the attribute behave as today.

The converter has two directions that learn about types differently. When it formats, it can look at the type of the bound property and, failing that, at the class of the value in hand. When it parses, getAsObject passes null as the value to getMapper, so only the binding can choose. If the expression reports Object, or there is no expression at all, the lookup falls through to DUMMY, and the existing comment says what that means: the parsed java.util.Date comes back unchanged.

That hurts exactly where a form is generic. A property declared as Object may well be meant to hold an Ivy Time, but nothing on the component can say so. The explicit type of the underlying JSF converter probably fixes the text format, yet it does not influence which mapper wraps the result, because getMapper never looks at it. The missing piece is a statement about the Ivy type, not another format setting.

I let the component carry that statement as an attribute called ivyType, with the names Date, DateTime and Time. Those are the simple names of the three Ivy classes already registered in mappers, so there is little new vocabulary to learn. An attribute on the component suits this class because the code already asks the component for its value expression whenever getMapper runs. It also needs no new instance field, so I do not have to think about whether a converter property survives saving and restoring the view.

One alternative the code suggests is to let getAsObject evaluate the bound expression and use the class of the current value, mirroring what formatting does. I decide against it. An empty Object property has no current value, which is the most ordinary starting state of a form, and the stored type would then depend on what happened to be there before. It would also change results for pages that today receive a java.util.Date. An explicit declaration is predictable and leaves everyone else alone.

Precedence matters most. If the property is typed DateTime and the attribute says Time, handing back a Time would probably fail when the model is updated, so the binding has to win. The same goes for a property typed java.util.Date: it is a key in mappers and resolves to DUMMY, which is a real decision and not an absence of one. To tell these cases apart I need a lookup that returns null when the binding says nothing, so the binding part of getMapper becomes its own method, getBindingMapper. Parsing then asks the binding, then the attribute, and settles for DUMMY last.

Formatting needs a little more care, because two questions hide in one. Which mapper turns the value into a Java date is a matter of what the value is; which default type is used for the text is a matter of what the field is for. If an Object property holds an Ivy DateTime and the field declares Date, choosing the DATE mapper for the conversion would hand it a value of the wrong class, and the existing comment warns that this ends in an empty string. So getMapper keeps choosing by binding and then by value class, and only the default type follows the declaration.

Plain java.util.Date values take a separate branch that always uses the default of DUMMY, which the comment there gives as "date". That branch must honour the declaration too, otherwise a field declared as Time would show a date and then expect a time on submit. I have to be careful not to evaluate the expression type there for components without the attribute, since that branch does not do so today and getType can throw. The helper therefore checks for the attribute first and touches the binding only when it is present.

Take a text field bound to an Object property, with a converter pattern of HH:mm, and the submitted text 14:30. Under the present lines the mapper is DUMMY, so the parsed java.util.Date for 14:30 goes into the property as it is. With ivyType set to Time, the binding yields no mapper, the name resolves to TIME, and the result passes through that mapper's getAsIvyObject, so the property receives an Ivy Time. Without a pattern, the default type also changes from that of DUMMY to that of TIME before the text is parsed.

For display, suppose the same kind of property holds an Ivy DateTime of 5 March 2024, 14:30, and the field declares Date. At present DATE_TIME both converts the value and supplies the default type. Afterwards DATE_TIME still converts it, but the default type comes from DATE, so the text agrees with what the next submit expects. If an explicit type is set on the converter, it should still take precedence, since I only change what is given to setDefaultType.

A misspelt name such as Tme should not quietly fall back to DUMMY, because the page author would then find the wrong class in the model much later. I throw an IllegalArgumentException that lists the accepted names. I prefer it to a ConverterException, which JSF would probably present to the end user as an input error although the page is at fault. During formatting the throw happens inside the existing try, so it follows the usual route there: logged, with an empty string shown. Where a typed binding decides, the attribute is not resolved at all, in either direction, so a wrong name has no effect there.

A null attribute value counts as not declared. That helps when a wrapper component forwards an optional attribute of its own through an expression. Names are matched exactly, including case, in keeping with a strict error. The comments at the head of the class and above the two choices of default describe the old rules, so they need to follow.

Tests should pin down parsing on an Object binding and on an unbound component for each of the three names, and the unchanged java.util.Date when the attribute is absent. They should also show that a DateTime property and a java.util.Date property ignore the attribute. For formatting, I want a java.util.Date value with Time declared, an Ivy DateTime with Date declared, and a java.util.Date value without the attribute where the expression type is never requested. Finally, an unknown name should throw on parsing and give an empty string on formatting.

@@ -1,8 +1,10 @@
 /*
- * Chooses a mapper on each call: first from the type of the component's "value" expression, then
- * from the value's exact class, and otherwise DUMMY. The mapper's default type is written to an
- * instance field before the call goes to DateTimeConverter, so getType follows the bound type
- * whenever no explicit type is set. Formatting failures are logged and produce an empty string.
+ * Chooses a mapper on each call, first from the type of the component's "value" expression. If that
+ * does not decide, parsing follows the component's "ivyType" attribute and formatting follows the
+ * value's exact class, and otherwise the mapper is DUMMY. A default type is written to an instance
+ * field before the call goes to DateTimeConverter, so getType follows the bound type, or else the
+ * "ivyType" attribute, whenever no explicit type is set. Formatting failures are logged and produce
+ * an empty string.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller.converter;
 
@@ -29,6 +31,17 @@
    */
   private static final Map<Class<?>, IJavaDateToIvyMapper<?>> mappers = new HashMap<Class<?>, IJavaDateToIvyMapper<?>>();
 
+  /**
+   * Component attribute that declares the Ivy type of a field whose "value" expression does not
+   * tell it, for example because the property is typed as Object.
+   */
+  private static final String IVY_TYPE_KEY = "ivyType";
+
+  /**
+   * The names accepted in the "ivyType" attribute. They are case-sensitive.
+   */
+  private static final Map<String, IJavaDateToIvyMapper<?>> mappersByTypeName = new HashMap<String, IJavaDateToIvyMapper<?>>();
+
   private static final Logger LOGGER = Logger.getLogger(IvyOverrideDateTimeConverter.class);
 
   private String defaultType;
@@ -38,13 +51,17 @@
     mappers.put(Date.class, JavaDateToIvyMappers.DATE);
     mappers.put(Time.class, JavaDateToIvyMappers.TIME);
     mappers.put(java.util.Date.class, JavaDateToIvyMappers.DUMMY);
+
+    mappersByTypeName.put("DateTime", JavaDateToIvyMappers.DATE_TIME);
+    mappersByTypeName.put("Date", JavaDateToIvyMappers.DATE);
+    mappersByTypeName.put("Time", JavaDateToIvyMappers.TIME);
   }
 
   @Override
   public Object getAsObject(FacesContext facesContext, UIComponent uiComponent, String value) {
-    // Passing a null value means only the expression type can pick the mapper. An unbound
-    // component gets DUMMY and returns the parsed java.util.Date unchanged.
-    IJavaDateToIvyMapper<?> mapper = getMapper(facesContext, uiComponent, null);
+    // Only the expression type or the "ivyType" attribute can pick the mapper here. An unbound
+    // component without the attribute gets DUMMY and returns the parsed java.util.Date unchanged.
+    IJavaDateToIvyMapper<?> mapper = getTargetMapper(facesContext, uiComponent);
     setDefaultType(mapper.getDefaultType());
     Object result = super.getAsObject(facesContext, uiComponent, value);
     
@@ -62,15 +79,15 @@
     try {
       if(value instanceof java.util.Date) {
         // Any java.util.Date, including subclasses such as java.sql.Timestamp that are not keys in
-        // mappers, is formatted directly with the "date" default.
-        setDefaultType(JavaDateToIvyMappers.DUMMY.getDefaultType());
+        // mappers, is formatted directly. The default is "date" unless "ivyType" declares another.
+        setDefaultType(getDisplayDefaultType(facesContext, uiComponent, JavaDateToIvyMappers.DUMMY));
         return super.getAsString(facesContext, uiComponent, value);
       }
       
       // The mapper may come from the binding type rather than the value. If the value is not that
       // mapper's type, the mapper throws and the catch below returns "".
       IJavaDateToIvyMapper<Object> mapper = (IJavaDateToIvyMapper<Object>) getMapper(facesContext, uiComponent, value);
-      setDefaultType(mapper.getDefaultType());
+      setDefaultType(getDisplayDefaultType(facesContext, uiComponent, mapper));
       Object javaDate = mapper.getAsJavaDate(value);
       return super.getAsString(facesContext, uiComponent, javaDate);
     }
@@ -85,16 +102,9 @@
    * value is a Time, the result is TIME. If neither step matches, the result is DUMMY.
    */
   private static IJavaDateToIvyMapper<?> getMapper(FacesContext facesContext, UIComponent uiComponent, Object value) {
-    ValueExpression valueBinding = uiComponent.getValueExpression(VALUE_BINDING_KEY);
-    
-    if (valueBinding != null) {
-      Class<?> destType = valueBinding.getType(facesContext.getELContext());
-      if (destType != null) {
-        IJavaDateToIvyMapper<?> mapper = mappers.get(destType);
-        if(mapper != null) {
-          return mapper;
-        }
-      }
+    IJavaDateToIvyMapper<?> bindingMapper = getBindingMapper(facesContext, uiComponent);
+    if (bindingMapper != null) {
+      return bindingMapper;
     }
     
     if(value != null) {
@@ -104,6 +114,57 @@
       }
     }
     return JavaDateToIvyMappers.DUMMY;
+  }
+
+  /**
+   * Picks the mapper for parsed input: the expression type, then the "ivyType" attribute, then DUMMY.
+   */
+  private static IJavaDateToIvyMapper<?> getTargetMapper(FacesContext facesContext, UIComponent uiComponent) {
+    IJavaDateToIvyMapper<?> mapper = getBindingMapper(facesContext, uiComponent);
+    if (mapper == null) {
+      mapper = getDeclaredMapper(uiComponent);
+    }
+    return mapper != null ? mapper : JavaDateToIvyMappers.DUMMY;
+  }
+
+  /**
+   * The declared type sets the display default, so that the text matches what the next submit
+   * expects. The value itself is still converted by the given mapper.
+   */
+  private static String getDisplayDefaultType(FacesContext facesContext, UIComponent uiComponent, IJavaDateToIvyMapper<?> mapper) {
+    // The expression type is only evaluated if the attribute is present.
+    if (uiComponent.getAttributes().get(IVY_TYPE_KEY) != null && getBindingMapper(facesContext, uiComponent) == null) {
+      return getDeclaredMapper(uiComponent).getDefaultType();
+    }
+    return mapper.getDefaultType();
+  }
+
+  /**
+   * Returns null if there is no "value" expression or its type has no entry in mappers.
+   */
+  private static IJavaDateToIvyMapper<?> getBindingMapper(FacesContext facesContext, UIComponent uiComponent) {
+    ValueExpression valueBinding = uiComponent.getValueExpression(VALUE_BINDING_KEY);
+    if (valueBinding == null) {
+      return null;
+    }
+    return mappers.get(valueBinding.getType(facesContext.getELContext()));
+  }
+
+  /**
+   * Returns null if the component has no "ivyType" attribute. An unknown name is a mistake in the
+   * page and is rejected.
+   */
+  private static IJavaDateToIvyMapper<?> getDeclaredMapper(UIComponent uiComponent) {
+    Object typeName = uiComponent.getAttributes().get(IVY_TYPE_KEY);
+    if (typeName == null) {
+      return null;
+    }
+    IJavaDateToIvyMapper<?> mapper = mappersByTypeName.get(typeName.toString());
+    if (mapper == null) {
+      throw new IllegalArgumentException("Attribute '" + IVY_TYPE_KEY + "' must be one of "
+              + mappersByTypeName.keySet() + " but is '" + typeName + "'");
+    }
+    return mapper;
   }
   
   @Override
